Links copied from the browser while looking at an Azure repository carry a query string, for example `?path=/src&version=GBmain`. The URL parsers treat that text as part of the path, so the repository name comes back with a piece of the query stuck to it, and a slash inside the query can even pass for a further segment. Such links should give the same host, organization, project and repository as the plain URL. The branch named in the link should also be obtainable from the parser, decoded, with null when the link names no readable branch.

`getPart` rebuilds the URL from the protocol and the result of `preFormat`, takes the protocol off again, splits the rest on "/" and looks up the position of the wanted part in the pattern. Nothing on that route distinguishes the path from what follows it. A "?" or "#" is just another character in a segment, and a "/" behind it is just another separator.

Take `https://host/org/proj/r?path=/src&version=GBmain`, a pattern of host, organization, project and repository in that order, and a `preFormat` that changes nothing. The split gives "host", "org", "proj", "r?path=" and "src&version=GBmain", so the repository is "r?path=". With the query cut off first, the split gives four segments and the repository is "r". A quieter case is `https://host/org?x=a/b`: today the third segment is "b", so "b" is taken for the project, although the path ends at the organization. Afterwards the part lies beyond the last segment and the result is null, as the comment on `getPart` already promises. I know that `AzureGitUrlUtil` asks for possible URLs when the project is null, so such a link now takes that route instead of going on with a made-up project.

The place of the cut matters, because `REPLACER` is "!?%&" and contains a question mark itself. If I cut after `preFormat`, or on the finished segments, a merged pair such as "coll" and "proj" would lose its second half. The cut therefore has to come before `preFormat` runs. This assumes that nobody hands `getPart` a URL in which the placeholder already stands; that is probably so, since it is meant for use while splitting, but the subclasses still have to be checked for it.

The cut also goes before `trimProtocol`, which looks for "://" anywhere in the text. For an address without a protocol whose query holds another URL, such as `host/org/proj/r?back=http://x`, trimming the protocol first would throw away the real host and keep "x". With the query gone first, only a "://" in the address proper can match. `getProtocol` keeps receiving the full URL as it does today, so its choice between http and https is untouched.

Cleaning the segments alone would discard the one useful thing in the query, the branch. In these links the `version` parameter carries a two-letter kind before the name, and GB stands for a branch. So I add `getBranch`, which drops the fragment, walks the parameters and returns the value behind `version=GB`. Tags and commits use other prefixes and yield null, because passing either off as a branch would mislead a caller. An empty name yields null too. I keep this on the base parser, since the query has the same shape whatever the order of the path segments, and a subclass has nothing to supply.

The value needs decoding: `version=GBfeature%2Flogin` has to give "feature/login". `URLDecoder` follows form rules and turns a bare "+" into a space, yet a plus is legal in a branch name and a space is not, so I protect the plus before decoding. I use the overload that takes the charset by name, as it exists on older Java versions as well. A broken escape such as "%zz" makes the decoder throw; I answer null there, in line with how a missing part is reported.

For a URL with neither "?" nor "#" the cut returns the whole text, so every part comes out as before. Nothing in the signature of `getPart` changes, and the helper that cuts is private, so it cannot clash with a method of the same name in a subclass.

Tests should pin down the repository for a link with a query, with a fragment and with both, the null project for `https://host/org?x=a/b`, and a merged segment in a URL that also has a query. For the branch they should cover "main", the encoded slash, a literal plus, `version=GTv1`, a bare `version=GB`, a broken escape, and a `version=GB` that appears only inside the fragment, which must not count.

@@ -10,6 +10,8 @@
 
 import com.welvitro.ccollab.datamodel.remotesystem.azure.domain.webhooks.AzureGitWebHookEventType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 	 * one segment and comes back as "coll/proj".
 	 */
 	protected static final String REPLACER = "!?%&";
+
+	/**
+	 * Start of the query parameter that names a branch in a browser link, as in "version=GBmain".
+	 * Tags and commits have other letters in place of "GB".
+	 */
+	private static final String BRANCH_PARAMETER = "version=GB";
 
 	List<UrlPart> getUrlFormat() {
 		return Collections.emptyList();
@@ -61,13 +69,14 @@
 
 	/**
 	 * The protocol is kept as http or https per getProtocol, but preFormat only sees the text
-	 * without the protocol. A part absent from the pattern (index -1) or beyond the last segment
-	 * gives null.
+	 * without the protocol, query string and fragment. The query has to go before preFormat runs,
+	 * because REPLACER contains a "?" itself. A part absent from the pattern (index -1) or beyond
+	 * the last segment gives null.
 	 */
 	String getPart(String url, List<UrlPart> pattern, UrlPart patternPart) {
 		url = AzureGitUrlUtil.getProtocol(url)
 				+ "://"
-				+ preFormat(trimProtocol(url));
+				+ preFormat(trimProtocol(trimQuery(url)));
 		String noProtocol = trimProtocol(url);
 		String[] parts = noProtocol.split("/");
 		int index = pattern.indexOf(patternPart);
@@ -87,6 +96,34 @@
 			url = url.substring(url.indexOf("://") + 3);
 		}
 		return url;
+	}
+
+	/**
+	 * remove the query string and the fragment if they exist
+	 */
+	private String trimQuery(String url) {
+		return url.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Branch named in the query string of a browser link, so "?path=/src&version=GBmain" gives
+	 * "main". Gives null if the link names no branch or its name cannot be decoded.
+	 */
+	String getBranch(String url) {
+		String noFragment = url.split("#", 2)[0];
+		String query = noFragment.substring(trimQuery(url).length());
+		for (String parameter : query.split("[?&]")) {
+			if (parameter.startsWith(BRANCH_PARAMETER) && parameter.length() > BRANCH_PARAMETER.length()) {
+				String branch = parameter.substring(BRANCH_PARAMETER.length());
+				try {
+					// a plain "+" belongs to the branch name, the decoder would make it a space
+					return URLDecoder.decode(branch.replace("+", "%2B"), "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	String construct(String org, String project, String repo) {
